When this header is used out of order, it fails with bare NullPointerExceptions from deep inside its view code. Typical cases are binding or switching between the quick and origin web views before setNewsItem has built them, after recycle has released them, or when WebViewPool hands back nothing. Some of these paths also change the title and subscribe rows before they crash, and the error display itself crashes after recycle. The failures should state which operation needed which web view and why it is missing, and they should happen before any view is half-updated. The error display should keep working.

The header owns two pooled web views, originView and quickView. Both are created in addExtraViews, which setNewsItem reaches after the title, subscribe and ad rows. recycle releases both and sets them to null. The rest of the class treats the two fields unevenly. quickView is null-checked in hideAllViews, showNoComment, onPageHidden and toggleWebView. originView is dereferenced unconditionally in hideAllViews, onPageHidden, onPageShown and toggleWebView. bindNewsItem uses both unconditionally. So any of these calls made before setNewsItem or after recycle ends in a NullPointerException. That exception carries no message and points at a setVisibility or setNewsItem line, not at the lifecycle step that was skipped.

The crashes are also not clean. In onPageShown, titleView and subscribeView are set to GONE before the line originView.setVisibility(View.VISIBLE) throws, and quickViewStatus never becomes false. The header is left with its rows hidden but still in quick-view mode. onPageHidden behaves the same way: it sets the title visibility and then fails on originView.setVisibility(GONE). bindNewsItem calls super.bindNewsItem first, which rebinds the base rows, and only then reaches quickView.setNewsItem. The base part is updated and the web views are not.

addExtraViews has a related gap. It takes originView from WebViewPool.getOriginView() and immediately calls setNewsItem on it. If the pool returns null, the NPE says nothing about the pool. If the origin view is obtained but getQuickView() returns null, the origin view has already been configured and added as a child before the crash, so the header is half-built.

The worst case is the error display. showNoComment calls hideAllViews. Its comment says quickView is checked because recycle clears it, but recycle clears originView too, and hideAllViews calls originView.setVisibility(GONE) without a check. Showing the no-comment state on a recycled header therefore throws from the very method meant to report a failure.

I want the lifecycle-dependent entry points to fail with a message that names the operation, names the missing view, and says whether the view was never created or was already released. A null check alone cannot tell those two apart, because both states leave the field null. So I add a private recycled flag. recycle sets it to true after releasing the views. addExtraViews sets it back to false once both views are in place, since a header can probably be given a new item after recycling. Two small private helpers, requireOriginView and requireQuickView, return the field or throw IllegalStateException built from the action name. The wording is either "<action> needs the origin view, but recycle() has already released it" or "<action> needs the origin view, but setNewsItem() has not created it yet".

The other fix the code suggests is to null-check originView everywhere, the way quickView is already checked. That suits hideAllViews, whose job is to hide whatever exists, and that is where I use it. For the mode switches, though, a silent skip is wrong. onPageShown with no origin view would still hide the title and subscribe rows and flip quickViewStatus to false, so the header would claim origin mode while showing neither web view. Switching modes without the view the mode is about is a caller bug, and it should surface with a clear cause, not as a blank header.

Ordering matters as much as the message. In onPageHidden, onPageShown and toggleWebView I fetch the origin view through requireOriginView as the first statement and use that local afterwards. Nothing is touched if it is missing. In bindNewsItem I require both views before super.bindNewsItem runs, so a failing bind leaves the base rows as they were. The existing quickView null checks in onPageHidden and toggleWebView stay as they are. I don't tighten them, because a header with an origin view and no quick view is something those methods already tolerate.

In addExtraViews I take both views from the pool before configuring or adding either one. If the origin view is missing, the method throws straight away. If only the quick view is missing, it calls release on the origin view it has just taken, probably returning it to the pool, and then throws. No child has been added at that point. When both are present, the order of work stays the same: the origin view is configured and added first, then the quick view, and only then is recycled cleared. The comment there gains a sentence explaining why both are taken up front.

In hideAllViews the originView line gets the same null check quickView already has. I rewrite the comment above it to say that recycle clears both web views, which is why they are checked, and that this keeps the error display itself from failing. showNoComment itself needs no change. After recycle, it now hides the remaining rows and skips the quick-view block as before. Whether super.showNoComment tolerates a recycled header still has to be checked, but that is outside this class.

The comment at the top of recycle says the views are set to null "so the null-checked methods skip them". That is now only half the story. I extend it to say that the mode switches and bindNewsItem report the release through the recycled flag.

Here is one example. A header is recycled, and then onPageShown is called. Today titleView and subscribeView become GONE, then an NPE is thrown at originView.setVisibility(View.VISIBLE), and quickViewStatus stays true. With the new code, requireOriginView("onPageShown") throws IllegalStateException with "onPageShown needs the origin view, but recycle() has already released it", and both rows keep their visibility.

A second example is bindNewsItem on a header whose setNewsItem was never called. Today super.bindNewsItem rebinds the base rows and an NPE follows at quickView.setNewsItem. With the new code the exception comes first, with "bindNewsItem needs the quick view, but setNewsItem() has not created it yet", and super.bindNewsItem does not run. The quick view is checked before the origin view, which matches the order in which the web views were used before.

The observable changes for callers are these. The misuse paths throw IllegalStateException instead of NullPointerException, and they throw earlier. A pool that yields nothing now produces a named IllegalStateException. hideAllViews, and so showNoComment, no longer crash on a recycled header. Correct sequences behave exactly as before, because every helper returns the same field the old code dereferenced.

Tests should cover several cases. onPageShown, onPageHidden and toggleWebView after recycle each throw with the "already released" text and leave titleView, subscribeView and quickViewStatus untouched. bindNewsItem before setNewsItem throws the "not created" text. showNoComment after recycle completes without an exception. A pool stub that returns null for the quick view makes setNewsItem throw, leaves no web view added to the header, and has release called on the origin view. recycle followed by a fresh setNewsItem makes the mode switches work again.

@@ -23,6 +23,35 @@
     private QuickView quickView;
     private OriginNewsView originView;
     private boolean quickViewStatus = true;
+    private boolean recycled;
+
+    /**
+     * Returns the origin web view, or fails with a message that names the caller and says whether
+     * the view was never created or has already been released by recycle.
+     */
+    private OriginNewsView requireOriginView(String action) {
+        if (originView == null) {
+            throw new IllegalStateException(describeMissingView(action, "origin view"));
+        }
+        return originView;
+    }
+
+    /**
+     * Returns the quick web view, or fails the same way as requireOriginView.
+     */
+    private QuickView requireQuickView(String action) {
+        if (quickView == null) {
+            throw new IllegalStateException(describeMissingView(action, "quick view"));
+        }
+        return quickView;
+    }
+
+    private String describeMissingView(String action, String viewName) {
+        if (recycled) {
+            return action + " needs the " + viewName + ", but recycle() has already released it";
+        }
+        return action + " needs the " + viewName + ", but setNewsItem() has not created it yet";
+    }
 
     public NormalNewsHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +78,8 @@
     }
 
     /**
-     * relatedView stays null until it is inflated and quickView is cleared by recycle, so both are
-     * checked.
+     * relatedView stays null until it is inflated, and recycle clears both web views, so all three
+     * are checked. This keeps the error display from failing itself on a recycled header.
      */
     private void hideAllViews() {
         titleView.setVisibility(View.GONE);
@@ -61,7 +90,9 @@
         }
         adView.setVisibility(View.GONE);
         noCommentView.setVisibility(View.GONE);
-        originView.setVisibility(GONE);
+        if (originView != null) {
+            originView.setVisibility(GONE);
+        }
         if (quickView != null) {
             quickView.setVisibility(View.GONE);
         }
@@ -96,26 +127,42 @@
 
     @Override
     public void bindNewsItem(NewsItem newsItem) {
+        // Both web views are checked before super rebinds, so a header without them fails before
+        // any part of it is rebound.
+        QuickView boundQuickView = requireQuickView("bindNewsItem");
+        OriginNewsView boundOriginView = requireOriginView("bindNewsItem");
         super.bindNewsItem(newsItem);
         // this.newsItem, which super has just set to the argument, goes to both web views.
-        quickView.setNewsItem(this.newsItem);
-        originView.setNewsItem(this.newsItem);
+        boundQuickView.setNewsItem(this.newsItem);
+        boundOriginView.setNewsItem(this.newsItem);
         updateSubscribeVisibility();
     }
 
     @Override
     protected void addExtraViews() {
         // Both views come from WebViewPool and are added origin first, then quick view. recycle
-        // calls release on each.
-        originView = WebViewPool.getOriginView();
+        // calls release on each. Both are taken before either is added, so a pool that cannot
+        // supply one of them leaves no half-built header behind.
+        OriginNewsView pooledOrigin = WebViewPool.getOriginView();
+        if (pooledOrigin == null) {
+            throw new IllegalStateException("addExtraViews: WebViewPool returned no origin view");
+        }
+        QuickView pooledQuick = WebViewPool.getQuickView();
+        if (pooledQuick == null) {
+            pooledOrigin.release();
+            throw new IllegalStateException("addExtraViews: WebViewPool returned no quick view");
+        }
+
+        originView = pooledOrigin;
         originView.setNewsItem(newsItem);
         originView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(originView);
 
-        quickView = WebViewPool.getQuickView();
+        quickView = pooledQuick;
         quickView.setNewsItem(newsItem);
         quickView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(quickView);
+        recycled = false;
     }
 
     @Override
@@ -156,13 +203,15 @@
      */
     @Override
     public void onPageHidden() {
+        // The origin view is required up front so a missing view fails before the title changes.
+        OriginNewsView origin = requireOriginView("onPageHidden");
         if (!TextUtils.isEmpty(titleView.getText()) && !newsItem.isTopic()) {
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
-        originView.setVisibility(GONE);
-        originView.onPause();
+        origin.setVisibility(GONE);
+        origin.onPause();
         if (quickView != null) {
             quickView.setVisibility(View.VISIBLE);
             quickView.onResume();
@@ -178,10 +227,13 @@
      */
     @Override
     public void onPageShown() {
+        // The origin view is required up front so a missing view fails before any row is hidden
+        // and before the flag changes.
+        OriginNewsView origin = requireOriginView("onPageShown");
         titleView.setVisibility(View.GONE);
         subscribeView.setVisibility(View.GONE);
-        originView.setVisibility(View.VISIBLE);
-        originView.onResume();
+        origin.setVisibility(View.VISIBLE);
+        origin.onResume();
         quickViewStatus = false;
     }
 
@@ -203,13 +255,14 @@
 
     @Override
     public void toggleWebView() {
+        OriginNewsView origin = requireOriginView("toggleWebView");
         if (quickViewStatus) {
             if (quickView != null) {
                 quickView.setVisibility(View.VISIBLE);
             }
-            originView.setVisibility(GONE);
+            origin.setVisibility(GONE);
         } else {
-            originView.setVisibility(View.VISIBLE);
+            origin.setVisibility(View.VISIBLE);
             if (quickView != null) {
                 quickView.setVisibility(View.GONE);
             }
@@ -218,8 +271,9 @@
 
     @Override
     public void recycle() {
-        // The base teardown runs first. The web views are then released and set to null so the
-        // null-checked methods skip them.
+        // The base teardown runs first. The web views are then released and set to null. The
+        // null-checked methods skip them, and the mode switches and bindNewsItem report that
+        // recycle has released them.
         super.recycle();
 
         if (quickView != null) {
@@ -231,6 +285,7 @@
             originView.release();
         }
         originView = null;
+        recycled = true;
     }
 
     @Override
